The two kinds of return invoice, a plain customer return and the revert of a sale invoice, are marked only by a raw string in the return-type field. Every caller spells the literal itself, both to set a type and to test it. A test written as a call on the field's value throws when the server leaves the key out. The model should own the two known values and offer a test for each kind that tolerates a missing or unknown value. It should also offer a way to mark an invoice as either kind. The JSON and the stored rows must not change.

Today the return-type field carries its value as a plain String with a SerializedName of invoice_return_type. The only code around it is a getter and a setter that pass the value through untouched. The field comment says so outright: nothing in this class checks which value it holds. The class comment names the two expected values, RETURN_INVOICE_TYPE_RETURN and RETURN_INVOICE_TYPE_REVERT, but only as words in a comment. Nothing in the code carries them.

So every user of the model repeats the literal. The fragment that builds a new return calls setInvoiceReturnType with "RETURN_INVOICE_TYPE_RETURN". The list adapter decides how to draw a row with current.getInvoiceReturnType().equals("RETURN_INVOICE_TYPE_RETURN"). That test has two weaknesses. A typo in either literal fails silently. And because Gson leaves the field null when the key is missing, calling equals on the getter's result throws a NullPointerException instead of treating the row as "not a return". The sale invoice screen also creates a revert invoice, and it presumably sets the other literal in the same hand-typed way.

The feature I want is small and belongs to this model, not to its callers. First, two public static final String constants holding exactly the two values the class comment already names. Second, isReturn and isRevert predicates that compare the constant against the field, so the comparison runs on a non-null receiver. Third, hasKnownReturnType for code that wants to flag unexpected data. Fourth, markAsReturn and markAsRevert so the creating screens can set the type without typing the literal.

I considered turning the field into an enum, or adding an enum alongside it. The field is mapped by Gson from the server and written to tbl_return_invoices through plain getters, so an enum would either change what Gson accepts or force an adapter. An unknown server value would then become a parse failure or a silent null instead of a string that can still be shown. The task forbids changing the stored format, and the raw string is the honest representation of what arrives. So the field, its annotation, getter and setter stay exactly as they are. The helpers sit beside them.

I also considered making setInvoiceReturnType reject unknown values. That would change behaviour for any caller that sets something else today. It would also not cover Gson, which writes the field directly without calling the setter. The setter keeps storing whatever it is given, and its new comment says so.

The comparison is exact and case-sensitive through String.equals. The adapter already compares exactly, and the server value is stored raw, so a looser match such as equalsIgnoreCase or trimming would make the helpers disagree with existing code. A value like "return_invoice_type_return" is therefore unknown. The comment on hasKnownReturnType states that deliberately.

Here is a concrete case. An invoice parsed from JSON with "invoice_return_type": "RETURN_INVOICE_TYPE_REVERT" gives isReturn false, isRevert true and hasKnownReturnType true. The adapter's current expression gives false for it, the same answer isReturn gives. For an invoice whose JSON lacks the key, the field is null. Today getInvoiceReturnType returns null and the adapter's equals call throws. With the new lines, isReturn and isRevert both return false and hasKnownReturnType returns false, with no exception. getInvoiceReturnType still returns null for that invoice, because the getter is untouched.

For a locally built invoice, new ReturnInvoice() followed by markAsRevert leaves the field holding "RETURN_INVOICE_TYPE_REVERT". That is the same string a caller would get by passing the literal to the setter, so getInvoiceReturnType returns identical text. Saving the row and reading it back, or sending it to the server, sees no difference. The no-argument constructor stays implicit because I add no constructor, so new ReturnInvoice() keeps compiling and Gson keeps using it.

Serialization needs a check. Gson excludes static fields by default, so the two constants never appear as JSON keys. The new methods are invisible to Gson, which reads fields, not accessors, so the helper named isReturn cannot be mistaken for a property. Java serialization also skips static fields, so the serialized field set is unchanged. One subtlety remains. The class declares no serialVersionUID, so adding public members changes the computed default UID. Instances travel inside Intents and Bundles within one running build, so this is probably harmless. I note it rather than add an explicit UID, which would be a separate decision.

The comments have to follow the code. The file header says app code fills or reads every field through plain getters and setters, which is no longer the whole story, so it gains a clause about the return-type helpers. The class comment moves from naming the two strings as prose to pointing at the constants and helpers, and it says the static constants are skipped by Gson and Java serialization. The field comment's claim that nothing checks the value becomes false, so it now says the value may be null, that the setter stores anything, and that the predicates match exactly. The getter and setter each get a short comment steering callers to the null-safe helpers.

I keep the constant names identical to the string values, RETURN_INVOICE_TYPE_RETURN holding "RETURN_INVOICE_TYPE_RETURN". The comments already use those names, and a reader of the database or the JSON sees the same text the code names. They are public because the adapter and the fragments are in other packages. They are final because a reassignment would silently change what every predicate means.

No caller has to change for this to compile. The adapter's equals expression, the fragment's setter call and the database code all keep working and getting what they get today. Moving them to isReturn and markAsReturn is a natural follow-up in those files, and it would remove the null crash in the adapter. But that is outside this class, and nothing here depends on it.

A unit test should pin down the mapping between helpers and values. A fresh instance has a null type and answers false to isReturn, isRevert and hasKnownReturnType. After markAsReturn, getInvoiceReturnType equals "RETURN_INVOICE_TYPE_RETURN", isReturn and hasKnownReturnType are true, and isRevert is false. After markAsRevert, the same holds for the revert value. setInvoiceReturnType("RETURN_INVOICE_TYPE_RETURN") must make isReturn true, so literal-using callers and helper-using callers agree. A lower-case or empty value must give false from all three predicates.

A second test should round-trip through Gson. JSON with invoice_return_type set to the revert value must give isRevert true. Serialising an instance must produce no key named after either constant. JSON without the key must leave all three predicates false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Carries one sales return invoice between server JSON, which Gson maps through the SerializedName
- * keys, and app code, which fills or reads every field through plain getters and setters. The two
+ * keys, and app code, which fills or reads every field through plain getters and setters; the
+ * return type can also be tested or set through the helpers near the end of the class. The two
  * unannotated fields, isSynced and invoiceItems, are still mapped by Gson under their Java names,
  * so they are read or written only if a key of exactly that name appears. The class implements
  * Serializable, so an instance can be put into an Intent or Bundle as long as its item list
@@ -15,9 +16,20 @@
 
 /**
  * A sales return invoice, also a row of tbl_return_invoices. isSynced and the item list are set
- * locally; invoiceReturnType is RETURN_INVOICE_TYPE_RETURN or RETURN_INVOICE_TYPE_REVERT.
+ * locally; invoiceReturnType is expected to hold one of the two type constants below, and the
+ * isReturn, isRevert and hasKnownReturnType helpers compare against them. Being static, the
+ * constants are skipped by Gson and by Java serialization.
  */
 public class ReturnInvoice implements Serializable {
+
+    /**
+     * The invoice_return_type value for goods handed back by a customer.
+     */
+    public static final String RETURN_INVOICE_TYPE_RETURN = "RETURN_INVOICE_TYPE_RETURN";
+    /**
+     * The invoice_return_type value for an invoice that reverts a sale invoice.
+     */
+    public static final String RETURN_INVOICE_TYPE_REVERT = "RETURN_INVOICE_TYPE_REVERT";
 
     @SerializedName("id")
     private int id;
@@ -45,7 +57,9 @@
     @SerializedName("pdf_link")
     private String pdfLink;
     /**
-     * Kept as the raw string from the server; nothing in this class checks which value it holds.
+     * Kept as the raw string from the server, which may be null when the key is absent. The
+     * setter stores any value unchanged; isReturn and isRevert only report whether it equals one
+     * of the two type constants, matched exactly and case-sensitively.
      */
     @SerializedName("invoice_return_type")
     private String invoiceReturnType;
@@ -132,10 +146,18 @@
         this.pdfLink = pdfLink;
     }
 
+    /**
+     * Returns the raw type string, possibly null or an unknown value; prefer isReturn or isRevert
+     * for a test that does not throw on null.
+     */
     public String getInvoiceReturnType() {
         return invoiceReturnType;
     }
 
+    /**
+     * Stores the type string as given. markAsReturn and markAsRevert set the known values without
+     * repeating the literal.
+     */
     public void setInvoiceReturnType(String invoiceReturnType) {
         this.invoiceReturnType = invoiceReturnType;
     }
@@ -155,4 +177,42 @@
     public void setInvoiceItems(ArrayList<InvoiceItem> invoiceItems) {
         this.invoiceItems = invoiceItems;
     }
+
+    /**
+     * Whether this invoice is a customer return, that is whether its type equals
+     * RETURN_INVOICE_TYPE_RETURN. A null or unknown type gives false rather than an exception.
+     */
+    public boolean isReturn() {
+        return RETURN_INVOICE_TYPE_RETURN.equals(invoiceReturnType);
+    }
+
+    /**
+     * Whether this invoice reverts a sale invoice, that is whether its type equals
+     * RETURN_INVOICE_TYPE_REVERT. A null or unknown type gives false.
+     */
+    public boolean isRevert() {
+        return RETURN_INVOICE_TYPE_REVERT.equals(invoiceReturnType);
+    }
+
+    /**
+     * Whether the type holds one of the two known values. False for null, an empty string or any
+     * other text, such as a value the server adds later or one differing only in case.
+     */
+    public boolean hasKnownReturnType() {
+        return isReturn() || isRevert();
+    }
+
+    /**
+     * Sets the type to RETURN_INVOICE_TYPE_RETURN.
+     */
+    public void markAsReturn() {
+        this.invoiceReturnType = RETURN_INVOICE_TYPE_RETURN;
+    }
+
+    /**
+     * Sets the type to RETURN_INVOICE_TYPE_REVERT.
+     */
+    public void markAsRevert() {
+        this.invoiceReturnType = RETURN_INVOICE_TYPE_REVERT;
+    }
 }
